The painting method repeats itself. The code that paints edges together with their labels is written out twice, once for edges(1) and once for edges(2), and the rule that picks the font metrics for a label stands in three places. A fix to label measuring or edge filtering has to be made in each copy, and a missed one would make the two groups of edges look different. We want each rule stated once, and the stacking order easy to read from the painting method. What is painted, in what order, and under which filter and clip tests must stay exactly as it is.

The loop over graph.edges(1) and the loop over graph.edges(2) are the same thirteen lines apart from the number. Each asks the filter about the edge, paints the edge if it meets the clip, then goes through its labels, refreshes their text metrics and paints those that pass the filter and meet the clip. Nothing in either body depends on which group is being drawn. The only real difference is when they run: the second comes after the nested graphs, so that its edges end up on top.

Inside those loops, and again in the node label loop, sits a smaller repetition. A label's font is fetched, swapped for one from FONT_REPOSITORY when t.isForegroundScaled() is true, and turned into metrics, with null standing in when the font is null. That rule appears three times, and only the node copy carries the comment about the null font. Someone who changes how labels are measured has to find all three, and nothing would warn them if they found two.

I settle on three private helpers. paintEdgesWithLabels holds the edge loop, labelFontMetrics holds the font rule, and paintCollapsedIntergraphEdges takes the small nested loop for collapsed graphs. With those in place the later part of the painting method reads as the stacking order itself: one call for edges(1), the nested graphs, one call for edges(2). The shared local variable font has no reason to exist any more, because the font only lives inside the metrics helper.

The obvious further step is to share the label handling between NodeLabel and EdgeLabel, since the refresh, the filter test, the clip test and the paint call look alike for both. I hold back from that. It needs a common type that offers getFont, updateTextMetrics, intersects and paint, and I would have to check that one exists and that the filter treats it the same way. Keeping the concrete types means each accept call is resolved with the same argument type as today, and the font rule, which is the part most likely to drift, is shared anyway.

Another choice is a single loop over the group numbers 1 and 2 with the nested graphs handled in between. That would cut the repetition but hide the one thing that matters here, namely that the second group goes on top of the nested graphs. Two calls on either side of the nested loop say it plainly. I pass the helper an Iterator instead of the graph and a number, so it needs no idea of what the groups mean, and graph.edges(2) is still asked for only after the nested graphs have been painted, just as it is now.

The scale deserves some care. The painting method already has it as a value and uses it both for choosing the font and for updateTextMetrics. I hand that same value on to the helpers and do not ask the transform again. Reading it afresh would probably give the same number, but passing it along means I need no assumption about what painting a nested graph might do to the transform in the meantime.

Take an edge in the first group that the filter accepts but that lies off the clip, with one label that does meet the clip, a foreground-scaled transform and a scale of 0.5. Today the edge is not painted, its label's font goes through getScaleFont with 0.5, updateTextMetrics receives the metrics of the resulting font together with 0.5, and the label is painted if the filter accepts it. Under the new code paintEdgesWithLabels skips the edge's paint call for the same reason, labelFontMetrics passes 0.5 to getScaleFont, and the label gets the same metrics and the same 0.5 before its own tests. If the filter rejects the edge, the label is not visited at all, either way.

For a collapsed nested graph, suppose nested.edges() yields three edges: one that is not intergraph, one intergraph edge that the filter accepts, and one intergraph edge that it rejects. The present nested ifs paint only the second. The helper joins the two tests with &&, with isIntergraph() first, so the filter is still asked about only two of the three and again only the second is painted. No clip test and no label handling creep in. I leave the expansion check at the call, because that is where the comment explaining it sits.

A null font is the edge case I most want to carry over exactly. When the foreground is scaled, the repository is called even with a null font, and the null check happens afterwards on whatever comes back. When it is not scaled, a null font leads directly to null metrics. labelFontMetrics keeps that order: replace first, check second. Moving the check to the front would look tidier, but it would change what happens if the repository supplies a font for null, so I do not do it. The comment about null metrics moves to the helper, where it now covers edge labels too.

The order of work on a label also has to hold. The metrics are refreshed before the filter and clip tests, and a label's intersects probably relies on the refreshed size. The edge helper therefore updates first and tests second, and the node label loop does the same. A label that ends up not being painted still has its metrics updated, as now.

Callers should notice nothing. OverviewGraphPainter extends this class and calls paintDetail with a Graphics2D, a graph and a transform, and DefaultGraphPainter falls back to the shared INSTANCE; neither the signature nor the instance is touched. The helpers are private, so they offer subclasses nothing new to override, and they still go through getGraphMemberFilter() on every test, so a filter set from elsewhere is respected as before. The one new import is java.awt.FontMetrics, for the return type of the metrics helper.

There is one comment I do not carry over. The collapsed graph block says that it writes intergraph edges to the top, yet the comment that follows it says that nested graphs are drawn after those edges and cover them. The helper's own comment says what the loop really does: it paints the accepted intergraph edges, without a clip test and without labels.

A test worth having would paint a graph with an edge in each group, a collapsed nested graph and a label on each edge, and record the order of the paint calls. It should pin that the first group comes before the nested graph and the second after it, that an accepted edge off the clip still gets its labels measured and tested, and that a rejected edge leaves its labels alone. A second case with a null label font and an unscaled foreground should see null metrics passed for node and edge labels alike. All of these should hold equally before and after, which is the point of the work.

@@ -19,6 +19,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.util.Iterator;
@@ -49,7 +50,6 @@
     }
 
     Rectangle r = RectPool.INSTANCE.checkRectOut();
-    Font font;
 
     // r is used only to paint the border.
     getBounds(graph, t, r);
@@ -65,63 +65,61 @@
         // is tested on its own.
         for(Iterator it2 = node.labels().iterator(); it2.hasNext(); ) {
           NodeLabel label = (NodeLabel)it2.next();
-          font = label.getFont();
-          if (t.isForegroundScaled()) font = FONT_REPOSITORY.getScaleFont(font, scale);
-          // A null font passes null metrics.
-          label.updateTextMetrics((font == null) ? null : g.getFontMetrics(font), scale);
+          label.updateTextMetrics(labelFontMetrics(g, label.getFont(), t, scale), scale);
           if (getGraphMemberFilter().accept(label) && label.intersects(clip, t)) label.paint(g, t);
         }
       }
-      for(Iterator it = graph.edges(1).iterator(); it.hasNext(); ) {
-        Edge edge = (Edge)it.next();
-        if (getGraphMemberFilter().accept(edge)) {
-          if (edge.intersects(clip, t)) edge.paint(g, t);
-          for(Iterator it2 = edge.labels().iterator(); it2.hasNext(); ) {
-            EdgeLabel label = (EdgeLabel)it2.next();
-            font = label.getFont();
-            if (t.isForegroundScaled()) font = FONT_REPOSITORY.getScaleFont(font, scale);
-            label.updateTextMetrics((font == null) ? null : g.getFontMetrics(font), scale);
-            if (getGraphMemberFilter().accept(label) && label.intersects(clip, t)) label.paint(g, t);
-          }
-        }
-      }
+      paintEdgesWithLabels(g, graph.edges(1).iterator(), clip, t, scale);
       // Intergraph
       for(Iterator it = graph.graphs().iterator(); it.hasNext(); ) {
         Graph nested = (Graph)it.next();
         // Intergraph edges are drawn at this level only for collapsed nested graphs, and with no
         // clip test.
-        if (!nested.isExpanded()) {
-          // Write intergraph edges to top
-          for(Iterator it2 = nested.edges().iterator(); it2.hasNext(); ) {
-            Edge edge = (Edge)it2.next();
-            // Paint intergraph edges for this level
-            if (edge.isIntergraph()) {
-              if (getGraphMemberFilter().accept(edge)) edge.paint(g, t);
-            }
-          }
-        }
+        if (!nested.isExpanded()) paintCollapsedIntergraphEdges(g, nested, t);
         // Nested graphs skip the clip test and are drawn after the edges above, so they cover
         // those edges.
         if (getGraphMemberFilter().accept(nested)) nested.paint(g, t);
       }
       // These edges are painted last, so they appear above the nested graphs.
-      for(Iterator it = graph.edges(2).iterator(); it.hasNext(); ) {
-        Edge edge = (Edge)it.next();
-        if (getGraphMemberFilter().accept(edge)) {
-          if (edge.intersects(clip, t)) edge.paint(g, t);
-          for(Iterator it2 = edge.labels().iterator(); it2.hasNext(); ) {
-            EdgeLabel label = (EdgeLabel)it2.next();
-            font = label.getFont();
-            if (t.isForegroundScaled()) font = FONT_REPOSITORY.getScaleFont(font, scale);
-            label.updateTextMetrics((font == null) ? null : g.getFontMetrics(font), scale);
-            if (getGraphMemberFilter().accept(label) && label.intersects(clip, t)) label.paint(g, t);
-          }
-        }
-      }
+      paintEdgesWithLabels(g, graph.edges(2).iterator(), clip, t, scale);
     }
 
     RectPool.INSTANCE.checkRectIn(r);
     RectPool.INSTANCE.checkRectIn(clip);    
   }
 
+  // Paints each accepted edge that meets the clip, followed by the labels of that edge. Labels of
+  // an accepted edge are visited even when the edge is off the clip, and each is tested on its
+  // own. Labels of a filtered-out edge are skipped with it.
+  private void paintEdgesWithLabels(Graphics2D g, Iterator edges, Rectangle clip, Transform t,
+                                    double scale) {
+    while (edges.hasNext()) {
+      Edge edge = (Edge)edges.next();
+      if (getGraphMemberFilter().accept(edge)) {
+        if (edge.intersects(clip, t)) edge.paint(g, t);
+        for(Iterator it = edge.labels().iterator(); it.hasNext(); ) {
+          EdgeLabel label = (EdgeLabel)it.next();
+          label.updateTextMetrics(labelFontMetrics(g, label.getFont(), t, scale), scale);
+          if (getGraphMemberFilter().accept(label) && label.intersects(clip, t)) label.paint(g, t);
+        }
+      }
+    }
+  }
+
+  // Paints the accepted intergraph edges of a collapsed nested graph, with no clip test and
+  // without their labels.
+  private void paintCollapsedIntergraphEdges(Graphics2D g, Graph nested, Transform t) {
+    for(Iterator it = nested.edges().iterator(); it.hasNext(); ) {
+      Edge edge = (Edge)it.next();
+      if (edge.isIntergraph() && getGraphMemberFilter().accept(edge)) edge.paint(g, t);
+    }
+  }
+
+  // Returns the metrics to measure a label with, using the scaled font when the foreground is
+  // scaled. A null font gives null metrics.
+  private static FontMetrics labelFontMetrics(Graphics2D g, Font font, Transform t, double scale) {
+    if (t.isForegroundScaled()) font = FONT_REPOSITORY.getScaleFont(font, scale);
+    return (font == null) ? null : g.getFontMetrics(font);
+  }
+
 }
